Schedule parsing in WSwodScheduleObject is very repetitive. Each weekday gets its own lookup and its own `if`. Every required element is fetched into a throwaway local just to read its text. The number seven is hard-coded in two separate places. Adding or correcting a day means editing several lines that must stay in step by hand. Please simplify the parsing so each day and each required field is handled in one consistent way.

Nothing observable may change:
- the same slots get filled;
- `getDaysOfWeekString` prints the same text;
- elements are read in the same order;
- a missing required element still fails at the same point.

Today `parseXML` handles the recurring shift's days in two long runs. First it looks up seven day elements into seven locals (`monElm` through `sunElm`). Then seven nearly identical `if` statements each parse one local's text as a boolean and, when true, write one abbreviation into one fixed index of `daysOfWeek`. The index, the node name and the abbreviation for a given day sit in three different places. Nothing ties them together except the author's care. A mismatch such as writing `TUESDAY` into slot 3 would compile and quietly scramble the output.

The same pattern shows up on a smaller scale for every other required value. `active`, `name`, `durationHours`, `durationMinutes`, `includeHolidays`, `endDate`, `startDate` and `startTime` each take a local `OMElement`, a two-line call to `util.getElementByNodeName`, and then a `getText()` on that local. None of those locals is used for anything else. The number of days also appears as a literal 7 twice: in the constructor's allocation and in the loop bound of `getDaysOfWeekString`.

My plan has three parts:
- Keep the node names and abbreviations in two small private tables, indexed exactly like the `daysOfWeek` slots (Sunday at 0 through Saturday at 6). This puts the slot layout in one place.
- Give the week length a private constant and use it in the constructor, the parse loop and `getDaysOfWeekString`.
- Add one private helper that returns the text of a named child. It covers every read whose element is required.

The public constants `MONDAY` through `SUNDAY` and the `*_NODE` names stay as they are, since other code may rely on them. The tables refer to those constants rather than repeating the literals, so the display text keeps coming from the same place.

The subtle part is read order. The present code checks Monday first and Sunday last, even though Sunday lands in slot 0. That order matters in only one case: a day element is missing. `getElementByNodeName` probably returns null for a missing child, because the code elsewhere null-checks its result for optional elements. So a missing day shows up as a `NullPointerException` when its `getText()` is called, and every day checked before it has already been stored.

A plain loop from 0 to 6 over Sunday-first tables would check Sunday first. A document missing, say, its Sunday element would then fail before Monday through Saturday were written, not after. That is a behaviour change, however small. To avoid it, the loop runs `i` from 0 to `DAYS_PER_WEEK - 1` and uses `(i + 1) % DAYS_PER_WEEK` as the slot. That visits slots 1 through 6 and then 0: Monday through Saturday, then Sunday, just as today.

One real difference in sequencing remains. Today all seven lookups happen before any `getText()`. In the loop each lookup is immediately followed by its text read. Since a lookup of a missing child probably just yields null and does not throw, the first failure still happens at the same day's text read, with the same earlier slots filled. I consider that equivalent, though a test should pin it down.

I choose tables plus a loop over alternatives the code suggests:
- A per-day helper taking node name, slot and abbreviation would still leave seven call lines, each free to pair the wrong values.
- An enum of days would be a new type others might start depending on, for what is purely an internal mapping.

The tables are private and read-only in practice, and they sit right next to the constants they pair up. The existing comment on the `daysOfWeek` field already states the Sunday-0 layout that the tables follow.

The text helper is a single line: look up the child by name, return its text. It does not guard against null, and it must not. Every element it is used for is required today, and today a missing one throws `NullPointerException` from `parseXML`. With the helper the exception comes from one frame deeper but is the same type, raised at the same step of the parse.

The optional elements keep their explicit null-checked lookups and are not routed through the helper: `recipientList`, `timeframe`, `recurringShift` and `recurrence`. Otherwise their "leave fields untouched when absent" behaviour would turn into an exception. `dayList` also keeps its own lookup, because it is the parent of the day reads.

Order within the recurrence block stays as it is: `endDate` first, then `startDate`. The existing comment says this order does not matter, and I leave it that way rather than reshuffle. Likewise `durationHours`, `durationMinutes`, `includeHolidays`, the recurrence, and finally `startTime` are still read in that sequence. So a document missing, for instance, `durationMinutes` fails with `durationHours` already set, exactly as now.

The explanatory comments need care so none of them turns false:
- The day comments move into the loop. The point that slots are only ever set, never cleared, is still true, because the loop writes on true and does nothing on false. So is the reparse-accumulates note.
- The Sunday-prints-first example still holds.
- The comment in `getDaysOfWeekString` names the fixed bound. I reword it to the constant but keep its substance: an array given to `setDaysOfWeek` still needs at least seven entries or the loop throws `ArrayIndexOutOfBoundsException`, and extra slots are ignored. The bound's value is unchanged.
- The per-field "Parse durationHours." style comments disappear with the locals they labelled, since each call now reads as its own description.

Two worked examples. First, a recurring shift with `monday`, `wednesday` and `sunday` set to "true" and the rest "false":
- Now: slot 1 gets "Mon", slot 3 gets "Wed", slot 0 gets "Sun", and `getDaysOfWeekString` returns "Sun, Mon, Wed".
- After: the loop visits slots 1, 2, 3, 4, 5, 6, 0 and sets slot 1 to `DAY_NAMES[1]` ("Mon"), slot 3 to "Wed" and slot 0 to "Sun". The printed result is the same "Sun, Mon, Wed".

Second, a day list with every day "true" but no `saturday` element:
- Now: slots 1 through 5 receive "Mon" to "Fri", then `satElm.getText()` throws.
- After: slots 1 through 5 are filled in the same order, then the helper's `getText()` on the null Saturday lookup throws. Slots 6 and 0 stay null in both cases.

Callers see nothing different. `WSwodObject` still builds each schedule with `new WSwodScheduleObject(util)` followed by `parseXML`. `APWSwodUtil` still reads `getRecipients()`. Neither constructor's signature nor any public getter or setter changes.

The `recipientList` loop already uses an iterator and has no duplication worth touching, so I leave it alone. `toXML` and `getDurationString` are outside this task.

A test should cover these cases:
- The full day mapping, by setting each day alone to "true" and checking both the slot it lands in and the string produced.
- The "Sun, Mon, Wed" case above.
- Reparsing an object with a second document where a previously true day is "false", asserting the old slot survives.
- A missing day element, asserting the exception type and exactly which slots were already filled.
- A missing `startTime` with no `recurrence`, asserting it still fails.
- A missing `recurrence`, asserting `startDate` and `endDate` keep earlier values.

@@ -55,6 +55,18 @@
     public static final String FRIDAY = "Fri";
     public static final String SATURDAY = "Sat";
     public static final String SUNDAY = "Sun";
+
+    /* Number of slots in daysOfWeek. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Day element names and their display abbreviations, indexed like the daysOfWeek slots:
+     * Sunday at 0 through Saturday at 6.
+     */
+    private static final String[] DAY_NODES = { SUNDAY_NODE, MONDAY_NODE, TUESDAY_NODE,
+            WEDNESDAY_NODE, THURSDAY_NODE, FRIDAY_NODE, SATURDAY_NODE };
+    private static final String[] DAY_NAMES = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY,
+            FRIDAY, SATURDAY };
 
     /* Values */
     private boolean active;
@@ -79,7 +91,7 @@
         
         // Allocated here so parseXML can write into slots directly; all slots start null, meaning
         // no day is selected.
-        daysOfWeek = new String[7];
+        daysOfWeek = new String[DAYS_PER_WEEK];
     }
 
     public OMElement toXML()
@@ -90,13 +102,8 @@
     @Override
     public void parseXML(OMElement element)
     {
-        OMElement activeElm = util.getElementByNodeName(element,
-                ACTIVE_NODE);
-        setActive(Boolean.parseBoolean(activeElm.getText()));
-
-        OMElement nameElm = util.getElementByNodeName(element,
-                NAME_NODE);
-        setName(nameElm.getText());
+        setActive(Boolean.parseBoolean(getChildText(element, ACTIVE_NODE)));
+        setName(getChildText(element, NAME_NODE));
 
         OMElement recipientList = util.getElementByNodeName(element,
                 RECIPIENT_LIST_NODE);
@@ -131,58 +138,26 @@
                 OMElement dayList = util.getElementByNodeName(recurringShiftElm,
                         DAY_LIST_NODE);
 
-                OMElement monElm = util.getElementByNodeName(dayList,
-                        MONDAY_NODE);
-                OMElement tueElm = util.getElementByNodeName(dayList,
-                        TUESDAY_NODE);
-                OMElement wedElm = util.getElementByNodeName(dayList,
-                        WEDNESDAY_NODE);
-                OMElement thuElm = util.getElementByNodeName(dayList,
-                        THURSDAY_NODE);
-                OMElement friElm = util.getElementByNodeName(dayList,
-                        FRIDAY_NODE);
-                OMElement satElm = util.getElementByNodeName(dayList,
-                        SATURDAY_NODE);
-                OMElement sunElm = util.getElementByNodeName(dayList,
-                        SUNDAY_NODE);
-
-                // Days are stored by index, Sunday first (0) through Saturday (6).
-                if(Boolean.parseBoolean(monElm.getText()))
-                    getDaysOfWeek()[1] = WSwodScheduleObject.MONDAY;
-                // Slots are only ever set and never cleared, so a day given as false keeps
-                // whatever its slot already held, and reparsing into the same object keeps days
-                // from the earlier parse.
-                if(Boolean.parseBoolean(tueElm.getText()))
-                    getDaysOfWeek()[2] = WSwodScheduleObject.TUESDAY;
-                if(Boolean.parseBoolean(wedElm.getText()))
-                    getDaysOfWeek()[3] = WSwodScheduleObject.WEDNESDAY;
-                if(Boolean.parseBoolean(thuElm.getText()))
-                    getDaysOfWeek()[4] = WSwodScheduleObject.THURSDAY;
-                if(Boolean.parseBoolean(friElm.getText()))
-                    getDaysOfWeek()[5] = WSwodScheduleObject.FRIDAY;
-                if(Boolean.parseBoolean(satElm.getText()))
-                    getDaysOfWeek()[6] = WSwodScheduleObject.SATURDAY;
-                // Sunday is checked last but goes to slot 0, so it still prints first: monday,
-                // wednesday and sunday true give "Sun, Mon, Wed".
-                if(Boolean.parseBoolean(sunElm.getText()))
-                    getDaysOfWeek()[0] = WSwodScheduleObject.SUNDAY;
-                
-                // Parse durationHours.
-                OMElement durationHoursElm = util.getElementByNodeName(recurringShiftElm,
-                        DURATION_HOURS_NODE);
-                setDurationHours(durationHoursElm.getText());
-                
-                // Parse durationMinutes.
-                OMElement durationMinutesElm = util.getElementByNodeName(recurringShiftElm,
-                        DURATION_MINUTES_NODE);
-                setDurationMinutes(durationMinutesElm.getText());
-                
-                // Parse includeHolidays.
-                OMElement includeHolidaysElm = util.getElementByNodeName(recurringShiftElm,
-                        INCLUDE_HOLIDAYS_NODE);
-                setIncludeHolidays(Boolean.parseBoolean(includeHolidaysElm.getText()));
-                
-                // Parse recurrence.
+                // Days are stored by index, Sunday first (0) through Saturday (6), but read
+                // Monday first and Sunday last: (i + 1) % DAYS_PER_WEEK visits slots 1 to 6 and
+                // then 0, so a missing day element fails after the same earlier days are stored.
+                // Sunday still prints first: monday, wednesday and sunday true give
+                // "Sun, Mon, Wed".
+                for(int i = 0; i < DAYS_PER_WEEK; i++)
+                {
+                    int slot = (i + 1) % DAYS_PER_WEEK;
+                    // Slots are only ever set and never cleared, so a day given as false keeps
+                    // whatever its slot already held, and reparsing into the same object keeps
+                    // days from the earlier parse.
+                    if(Boolean.parseBoolean(getChildText(dayList, DAY_NODES[slot])))
+                        getDaysOfWeek()[slot] = DAY_NAMES[slot];
+                }
+
+                setDurationHours(getChildText(recurringShiftElm, DURATION_HOURS_NODE));
+                setDurationMinutes(getChildText(recurringShiftElm, DURATION_MINUTES_NODE));
+                setIncludeHolidays(Boolean.parseBoolean(
+                        getChildText(recurringShiftElm, INCLUDE_HOLIDAYS_NODE)));
+
                 OMElement recurrenceElm = util.getElementByNodeName(recurringShiftElm,
                         RECURRENCE_NODE);
                 // recurrence is optional, and when it is missing, startDate and endDate keep their
@@ -190,23 +165,24 @@
                 // of the two reads does not matter.
                 if(recurrenceElm != null)
                 {
-                    OMElement endDateElm = util.getElementByNodeName(recurrenceElm,
-                            END_DATE_NODE);
-                    setEndDate(endDateElm.getText());
-                    
-                    OMElement startDateElm = util.getElementByNodeName(recurrenceElm,
-                            START_DATE_NODE);
-                    setStartDate(startDateElm.getText());
+                    setEndDate(getChildText(recurrenceElm, END_DATE_NODE));
+                    setStartDate(getChildText(recurrenceElm, START_DATE_NODE));
                 }
-                        
-                // Parse startTime.
-                OMElement startTimeElm = util.getElementByNodeName(recurringShiftElm,
-                        START_TIME_NODE);
+
                 // startTime is read outside the recurrence block, so it must be present whenever a
                 // recurring shift is, even without a recurrence.
-                setStartTime(startTimeElm.getText());
+                setStartTime(getChildText(recurringShiftElm, START_TIME_NODE));
             }
         }
+    }
+
+    /**
+     * Returns the text of the named child of parent. The child is required: when it is missing,
+     * the null lookup result is dereferenced and a NullPointerException is thrown.
+     */
+    private String getChildText(OMElement parent, String nodeName)
+    {
+        return util.getElementByNodeName(parent, nodeName).getText();
     }
 
     /* Start: Getter & Setter Methods */
@@ -251,10 +227,10 @@
         boolean first = true;
         String delimiter = ", ";
 
-        // The fixed bound of 7 means an array given to setDaysOfWeek needs at least seven entries
-        // or this loop throws ArrayIndexOutOfBoundsException, while extra slots in a longer array
-        // are ignored.
-        for(int i = 0; i < 7; i++) 
+        // The fixed bound of DAYS_PER_WEEK means an array given to setDaysOfWeek needs at least
+        // seven entries or this loop throws ArrayIndexOutOfBoundsException, while extra slots in a
+        // longer array are ignored.
+        for(int i = 0; i < DAYS_PER_WEEK; i++)
         {
             String day = getDaysOfWeek()[i];
 
